If runMaintenance is called while an export is still running, its request is lost: once that export succeeds, the next sync finds nothing to do and skips. Maintenance must always lead to a fresh export afterwards, whether or not one is in progress, because otherwise the backup silently stays un-refreshed.

runMaintenance only removes exportedVersionKey. That is enough when nothing else is happening, but a successful sync writes the same key after callback() returns, using the changeVersion it read before the callback. If maintenance falls between that read and that write, the sync puts the marker straight back, and the stored state looks as if maintenance had never run. The backup worker treats a null result from syncVersion as success, so the skipped export goes unnoticed.

Take a change version of 5 and an exported version of 4. A sync reads 5 and starts the callback, then maintenance removes the exported version, then the callback succeeds and 5 is stored. Both versions are now 5, so the next sync skips. If maintenance also raises the change version, it becomes 6 during the export, the running sync still stores 5, and the next sync sees 5 against 6 and exports. In the idle case, with both versions at 5, today's code leaves no marker and a change version of 5, while the new code leaves no marker and 6. Either way the next sync exports.

This is the mechanism markChanged already relies on for notes that change during an export, so I reuse it. Making maintenance wait for the running export would also work, but its caller would be held up for the whole export, and a callback that called runMaintenance itself could deadlock. Storing the version only if the marker is unchanged since the read is not sufficient: on a first export the marker is absent both before and after maintenance, so the interruption would not be detected. I keep the removal, so the store does not claim a valid export after maintenance, and do both updates in one database.edit so that they land together.

On an empty store, maintenance now leaves a change version of 1. The comment in the sync should mention maintenance as well. A test should call runMaintenance from inside a successful callback and check that the next syncVersion runs its callback and the one after that returns null. It should also cover maintenance while idle, and during the very first export.

@@ -36,8 +36,8 @@
         val result = callback()
         // Only remember the exported version when the export succeeded.
         if (result.isSuccess) {
-            // Stores the version read before the callback, so a change counted during the export
-            // triggers another sync.
+            // Stores the version read before the callback, so a change counted or a maintenance
+            // run during the export makes the next sync export again.
             database.edit { it[exportedVersionKey] = changeVersion }
         }
         result
@@ -48,8 +48,16 @@
         database.edit { it[changeVersionKey] = (it[changeVersionKey] ?: 0L) + 1L }
     }
 
+    /**
+     * Makes the next sync export again, even if an export is running right now. Removing the
+     * exported version is not enough then, because the running export stores it again when it
+     * succeeds. Raising the change version keeps the two different.
+     */
     suspend fun runMaintenance() {
-        database.edit { it.remove(exportedVersionKey) }
+        database.edit {
+            it.remove(exportedVersionKey)
+            it[changeVersionKey] = (it[changeVersionKey] ?: 0L) + 1L
+        }
     }
 
     companion object {
